Synchronizing payment status gives no trace of what happened. Records that match no local bill are skipped silently, and so are updates that change nothing. When a record is malformed, only a bare stack trace is printed. It does not say which record failed, how many records the server sent, or that the route payment refresh was skipped as a result. When a collector reports that some bills did not change, there is nothing to check. The task should log what it was asked to sync, how many records arrived, what happened to each record that did not lead to an update, and a summary at the end.

Today doInBackground reads the month, year, staff code and serial from params and posts them through CongNoPostClient.PosDatasynchronization. It then walks the "Data" array. For each record it builds makey from IDKH, THANG and NAM, asks CongNoDao whether that bill exists, and writes the payment method and collecting staff. If that update reports more than zero rows, it recomputes the outstanding balance. After the loop it refreshes the route list for the session's month and year. The only diagnostic anywhere is e.printStackTrace() in the JSONException handler.

That leaves three silent outcomes. A record whose key is not stored locally falls through the CheckExist branch with no trace. A record whose update returns zero skips the balance recomputation with no trace. A JSONException, whether from a missing key, a non-integer LOCKCN or a response with no "Data" array, prints a stack trace that does not say which record failed. It also does not say that every later record and the route refresh were skipped. The progress dialog shows a count, but it vanishes in onPostExecute and leaves nothing to read afterwards.

I want android.util.Log with a class tag. I keep the tag at 22 characters, "HttpAsyncTask_Datasync", because older Android releases reject tags longer than 23. At the start of doInBackground I log the month, year and staff code that are about to be sent. I leave the serial out: it adds nothing to reading the log, and the log should only carry what identifies the request. I also declare local counters there: total starts at -1, and notFound, updated and unchanged start at 0. Keeping them local rather than as fields means nothing else in the class changes, and stt stays the only state that onProgressUpdate reads.

Right after getJSONArray("Data") succeeds I store dpArray.length() in total and log it at debug level. The rest of the try block can keep calling dpArray.length() as it does. Inside the loop I restructure the existing if. When the update returns more than zero, updated is incremented and UpdateNoTonOnce runs exactly as before. Otherwise unchanged is incremented and a warning names the record position and makey. A new else on CheckExist increments notFound and warns with the same position and key. The comment about recomputing only on more than zero changed rows stays true and stays in place. Braces go around the inner if because it now has two statements.

After the loop, and before the route refresh, I log a summary of total, updated, unchanged and notFound at info level. That one line is what someone would look at first. I also log that the route list is being refreshed from the session's month and year, which echoes the existing comment that those are not the thang and nam parameters. I deliberately do not call Session.getThang or Session.getNam a second time just to print them, so that no extra session read happens.

In the catch, total tells me where the failure happened. If total is still -1, the "Data" array itself could not be read, and I log exactly that. Otherwise the failure is inside the loop at record stt, out of total. The records before it, stt - 1 of them, were processed, and the route refresh did not run. I pass the exception to Log.e so the stack trace still reaches logcat. That makes e.printStackTrace() redundant, so I replace it rather than printing the trace twice. A JSONException can probably only come from the JSON getters, because the DAO calls are unlikely to throw it, so these two branches cover every path into the handler.

Behaviour stays the same otherwise. The same DAO calls run in the same order under the same conditions. The same exception ends the loop. The progress dialog calls are untouched, and the method still returns null. A null response from PosDatasynchronization still fails on object.getJSONArray as it does now. Guarding against that is outside the scope of adding diagnostics.

Take a response of three records where the first is IDKH "K01", THANG "3", NAM "24" and is not stored locally. Today nothing at all appears. With the change, the log first shows "Received 3 records" and then a warning that record 1/3 has no local bill for key K01324. If the other two update successfully, the summary reads total=3 updated=2 unchanged=0 notFound=1.

Now suppose the second of those three records carries LOCKCN "abc". Today getInt throws and a bare trace appears. With the change, the first record is still counted as notFound. The handler then logs that record 2/3 is malformed, that 1 record was processed before it, and that the route refresh was skipped, with the trace attached. If instead the server returns an object with no "Data" key, total is still -1 and the log says the response has no Data array.

A test should feed a small Data array that mixes three cases: a key present with a positive update result, a key present with a zero result, and a key that is absent. It should check that the counters in the summary come out as 1, 1 and 1, and that the DAO is called exactly as before. A second case should make one record malformed and check that the reported position is that record's stt. A third should omit "Data" and check that the no-array branch is taken.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.elnoro.admin.Quawaco.AsycTask.Http.Net.CongNo.CongNoPostClient;
 import com.elnoro.admin.Quawaco.Dao.CongNo.CongNoDao;
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 
 public class HttpAsyncTask_Datasynchronization extends AsyncTask<String, Void, Void> {
+    private static final String TAG = "HttpAsyncTask_Datasync";
     Context con;
     ProgressDialog progressDialog;
     /**
@@ -63,10 +65,18 @@
         String nam = params[1];
         String manv = params[2];
         String serial = params[3];
+        Log.d(TAG, "Start synchronization thang=" + thang + " nam=" + nam + " manv=" + manv);
+        // total stays -1 until the "Data" array has been read.
+        int total = -1;
+        int notFound = 0;
+        int updated = 0;
+        int unchanged = 0;
         // đồng bộ trạng thái thanh toán của hóa đơn
         JSONObject object = CongNoPostClient.PosDatasynchronization(thang, nam, manv, serial);
         try {
             JSONArray dpArray = object.getJSONArray("Data");
+            total = dpArray.length();
+            Log.d(TAG, "Received " + total + " records");
             progressDialog.setProgress(1);
             progressDialog.setMax(dpArray.length());
             for (int i = 0; i < dpArray.length(); i++) {
@@ -89,16 +99,32 @@
                     int result = new CongNoDao(con).UpdateSendPayingBank(makey, mahttt, manvthu);
                     // The balance is recomputed only when the update reports more than zero
                     // changed rows.
-                    if (result > 0)
+                    if (result > 0) {
+                        updated++;
                         new CongNoDao(con).UpdateNoTonOnce(con, idkh);
+                    } else {
+                        unchanged++;
+                        Log.w(TAG, "Record " + stt + "/" + total + ": update changed no rows for key " + makey);
+                    }
+                } else {
+                    notFound++;
+                    Log.w(TAG, "Record " + stt + "/" + total + ": no local bill for key " + makey);
                 }
 
                 publishProgress();
             }
+            Log.i(TAG, "Synchronization finished: total=" + total + " updated=" + updated
+                    + " unchanged=" + unchanged + " notFound=" + notFound);
             // Uses the session's month and year, not the thang and nam parameters.
+            Log.d(TAG, "Refreshing route list from the session month and year");
             new TuyenThuDao(con).GetListUpdatePaymentTuyenThu(Session.getThang(con), Session.getNam(con));
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (total < 0) {
+                Log.e(TAG, "Response has no Data array; nothing synchronized", e);
+            } else {
+                Log.e(TAG, "Record " + stt + "/" + total + " is malformed; stopped after "
+                        + (stt - 1) + " records and skipped the route refresh", e);
+            }
         }
         return null;
     }
